The month-over-month percentages are unusable when a month has zero transactions, area or amount. A change measured against a zero month is formatted as an infinity sign followed by a percent sign, or as a not-a-number symbol, and that text goes back to the caller as though it were a figure. This affects the city and province comparisons of unit price and average area, as well as the plain two-value percentage. Where no finite change exists, the result should be the empty string already used for missing totals. All ordinary percentages, and the "0.00%" for a blank previous value, must stay as they are.

The month-over-month figures all come down to one formula, the new value minus the old one, divided by the old one. The code protects that formula against blank strings only. A total of "0" is not blank, so it passes every check and ends up as a divisor. Double division does not throw on zero. It gives Infinity or NaN, and DecimalFormat turns either into text without complaint.

The simplest case is getHBPercent. With now "120" and lastMonth "0" it computes 120 / 0, gets Infinity, and the "0.00%" pattern returns "∞%". With "0" against "0" it computes 0 / 0, and the formatter returns its not-a-number symbol, whose exact text depends on the Java version and locale. Neither is a percentage that anyone can read.

The four methods that compare averages have more ways to go wrong, because each of them divides three times. In getJgbh_HB, an amount of "1500000" over an area of "100" is 15000 for this month. If last month's totals are "0" and "0", lastJyjj is NaN, and so is the change. If last month's amount is "0" but its area is "100", lastJyjj is 0 and the change is Infinity, so the method returns "∞%". A zero area in the current month spoils the result from the other side.

Whether the queries really deliver "0" for an empty month still has to be checked, but a count over no rows is normally zero rather than null, so a month without transactions probably reaches getTjmjbh_HB and getTjmjbh_HBByProvince as a jysl of "0". A small district or the first days of a month would be enough to cause it.

What should come back instead? In the four average methods the answer is already there: str starts as "" and stays that way when any of the four totals is blank. A change that cannot be calculated because the base is zero is the same kind of answer for the reader, so I use "" for it too. The controller already receives these results as plain strings, and an empty one is something it can get from these methods today.

The alternative the code itself suggests is "0.00%", which getHBPercent returns for a blank lastMonth. I don't want to spread that. It says that nothing changed, and going from 0 to 120 is anything but that. I leave the blank case as it is, because callers may rely on it, and I don't extend it to zero. So getHBPercent ends up with two distinct answers, "0.00%" for a blank base and "" for a zero base. That is slightly uneven, but it keeps today's result for an input that already has a defined one.

I could put a zero check in front of each division. For the averages that means looking at both divisors and then at last month's average, in four methods, with each copy free to drift. It is easier to look at the final value. An average over a zero count is Infinity or NaN, and once such a value enters the formula, the result can't be finite again: a finite number minus Infinity, divided by Infinity, is NaN, and Infinity minus a finite number stays infinite after the division. One test on the final change with Double.isNaN and Double.isInfinite therefore covers every combination.

That argues for a single place where the formula, the test and the pattern live together. I add a private formatHBPercent taking two doubles and let getHBPercent end in it once the blank case is dealt with. The second helper, getAverageHBPercent, takes the four strings, returns "" if any is blank, builds the two averages and passes them on. The arithmetic is the same in the same order, so finite results don't move by a rounding step.

With that, the four average methods no longer need their own Double variables, their str or their long condition. Each still builds the previous-month map and fetches its four totals exactly as before, then returns the helper's result. What distinguishes them is only which totals they hand over and in which order, so the argument order deserves care: the unit price methods pass amount then area, while the average area methods pass area then count. Swapping the two would invert the average and still produce a plausible-looking percentage.

I keep the blank check for all four strings ahead of any parsing. If the helper averaged one month and then looked at the other, a malformed total in the first month would throw even where the second month is blank, whereas today that combination quietly returns "". Checking everything first preserves that. In getHBPercent, too, now is parsed only when lastMonth is present, so a blank base never causes a parse failure, and a non-numeric now with a zero base still throws as it does today.

Ordinary inputs show that nothing else moves. For getTjmjbh_HB with 9000 over 100 this month and 8000 over 100 last month, the averages are 90 and 80, the change is 0.125, and both the present code and the new code return "12.50%". getHBPercent("120", "100") is "20.00%" either way. A fall to zero against a real base is also a genuine figure: "0" against "100" is -1 and stays "-100.00%", because the test rejects only values that are not finite, not zeros as such.

The average methods treat a current month of zero differently depending on which total is zero. An amount of "0" over an area of "100" is a real average of 0, and against a positive base it still gives "-100.00%". An amount of "0" over an area of "0" has no average at all, so it becomes "". I think that distinction is right, since a unit price for a month in which no area changed hands is not zero but undefined.

The class comment describes when a result is empty, and after this it would tell only half the story. I extend it with a sentence on changes that have no finite value. The comment inside getHBPercent splits up as well: the part on blank and numeric input stays there, while the explanation of the ratio and the percent pattern moves to where the formatting now happens.

Tests should pin the zero cases with a stubbed mapper. For each of the four average methods, a zero divisor (area for unit price, count for average area) last month, a zero one this month, and a zero dividend last month should all give "". getHBPercent should give "" for "120" against "0" and for "0" against "0", while a null or blank base still gives "0.00%". Beside those I would fix one normal percentage per method, with deliberately unequal totals, so that a swapped pair of arguments shows up at once.

@@ -5,7 +5,8 @@
  * fetches its totals through wrapper methods that turn a null or blank result into "". It divides
  * only when every string it needs is non-blank, and returns "" otherwise. The month-over-month
  * methods query a second time with a parameter map for the previous month, built by getLastMonth
- * from "djsj", and copy across only "djsj" and "yjxzq".
+ * from "djsj", and copy across only "djsj" and "yjxzq". A month-over-month change that has no
+ * finite value, for example one measured against a zero month, is returned as "" as well.
  */
 package cn.syvatec.realestate.supervise.decision.service.impl;
 
@@ -87,16 +88,39 @@
     * @desc 获取两个数的环比百分比
     * */
     public String getHBPercent(String now,String lastMonth){
-        Double d;
-        // A blank lastMonth returns "0.00%" instead of a ratio. Otherwise the result is (now −
-        // last) / last, so now "120" against last "100" gives 0.2. now is parsed without a blank
-        // check and must be numeric.
-        if ((null!= lastMonth&& StringUtils.isNotBlank(lastMonth))){
-            d= (Double.parseDouble(now)-Double.parseDouble(lastMonth))/Double.parseDouble(lastMonth);
-        }else{
-            d=0.0;
-        }
-
+        // A blank lastMonth returns "0.00%" instead of a ratio, while a zero lastMonth returns "".
+        // now is parsed without a blank check and must be numeric.
+        if(StringUtils.isBlank(lastMonth)){
+            return new DecimalFormat("0.00%").format(0.0);
+        }
+        return formatHBPercent(Double.parseDouble(now),Double.parseDouble(lastMonth));
+    }
+
+    /*
+    * @desc 获取两个月均值的环比百分比，均值为总量除以数量
+    * */
+    private String getAverageHBPercent(String total,String count,String lastTotal,String lastCount){
+        // All four strings are checked before any of them is parsed.
+        if(StringUtils.isBlank(total)||StringUtils.isBlank(count)
+                ||StringUtils.isBlank(lastTotal)||StringUtils.isBlank(lastCount)){
+            return "";
+        }
+        // A zero count needs no check of its own: it makes the average infinite or NaN, the change
+        // is then never finite, and formatHBPercent returns "".
+        double average = Double.parseDouble(total)/Double.parseDouble(count);
+        double lastAverage = Double.parseDouble(lastTotal)/Double.parseDouble(lastCount);
+        return formatHBPercent(average,lastAverage);
+    }
+
+    /*
+    * @desc 计算环比并格式化为百分比，无法得出有限值时返回空字符串
+    * */
+    private String formatHBPercent(double now,double last){
+        // The change is (now - last) / last, so now 120 against last 100 gives 0.2.
+        double d = (now-last)/last;
+        if(Double.isNaN(d)||Double.isInfinite(d)){
+            return "";
+        }
         // The percent pattern multiplies by 100 and keeps two decimals, so 0.2 is formatted as
         // "20.00%".
         return new DecimalFormat("0.00%").format(d);
@@ -231,9 +255,6 @@
      */
     @Override
     public String getJgbh_HB(Map<String, String> map) {
-        Double jyjj=0.0;
-        Double lastJyjj=0.0;
-        String str="";
         String lastDjsj = getLastMonth(map.get("djsj"));
         Map<String, String> map1 = new HashMap<>(2);
         map1.put("djsj",lastDjsj);
@@ -245,13 +266,7 @@
         // All four totals must be present. Unit price is computed for each month and then the
         // relative change is taken: 15000 this month against 12000 last month gives 0.25, or
         // "25.00%".
-        if(StringUtils.isNotBlank(jyzh)&&StringUtils.isNotBlank(zmj)&&StringUtils.isNotBlank(lastJyzh)&&StringUtils.isNotBlank(lastZmj)){
-            jyjj=Double.parseDouble(jyzh)/Double.parseDouble(zmj);
-            lastJyjj=Double.parseDouble(lastJyzh)/Double.parseDouble(lastZmj);
-            str=new DecimalFormat("0.00%").format((jyjj-lastJyjj)/lastJyjj);
-        }
-
-        return str;
+        return getAverageHBPercent(jyzh,zmj,lastJyzh,lastZmj);
     }
 
     /**
@@ -262,9 +277,6 @@
      */
     @Override
     public String getTjmjbh_HB(Map<String, String> map) {
-        Double tjmj=0.0;
-        Double lastTjmj=0.0;
-        String str="";
         String lastDjsj = getLastMonth(map.get("djsj"));
         Map<String, String> map1 = new HashMap<>(2);
         map1.put("djsj",lastDjsj);
@@ -275,13 +287,7 @@
         String lastJysl = getJyslByCity(map1);
         // Compares average area per transaction: 9000/100 = 90 this month against 80 last month
         // gives "12.50%".
-        if(StringUtils.isNotBlank(jysl)&&StringUtils.isNotBlank(zmj)&&StringUtils.isNotBlank(lastJysl)&&StringUtils.isNotBlank(lastZmj)){
-            tjmj=Double.parseDouble(zmj)/Double.parseDouble(jysl);
-            lastTjmj=Double.parseDouble(lastZmj)/Double.parseDouble(lastJysl);
-            str=new DecimalFormat("0.00%").format((tjmj-lastTjmj)/lastTjmj);
-        }
-
-        return str;
+        return getAverageHBPercent(zmj,jysl,lastZmj,lastJysl);
     }
 
     /**
@@ -417,9 +423,6 @@
      */
     @Override
     public String getJgbh_HBByProvince(Map<String, String> map) {
-        Double jyjj=0.0;
-        Double lastJyjj=0.0;
-        String str="";
         String lastDjsj = getLastMonth(map.get("djsj"));
         Map<String, String> map1 = new HashMap<>(2);
         map1.put("djsj",lastDjsj);
@@ -429,12 +432,7 @@
         String lastJyzh = getJyzhByProvince(map1);
         String lastZmj = getZmjByProvince(map1);
         // Follows getJgbh_HB, comparing the province unit price for the two months.
-        if(StringUtils.isNotBlank(jyzh)&&StringUtils.isNotBlank(zmj)&&StringUtils.isNotBlank(lastJyzh)&&StringUtils.isNotBlank(lastZmj)){
-            jyjj=Double.parseDouble(jyzh)/Double.parseDouble(zmj);
-            lastJyjj=Double.parseDouble(lastJyzh)/Double.parseDouble(lastZmj);
-            str=new DecimalFormat("0.00%").format((jyjj-lastJyjj)/lastJyjj);
-        }
-        return str;
+        return getAverageHBPercent(jyzh,zmj,lastJyzh,lastZmj);
     }
 
     /**
@@ -445,9 +443,6 @@
      */
     @Override
     public String getTjmjbh_HBByProvince(Map<String, String> map) {
-        Double tjmj=0.0;
-        Double lastTjmj=0.0;
-        String str="";
         String lastDjsj = getLastMonth(map.get("djsj"));
         Map<String, String> map1 = new HashMap<>(2);
         map1.put("djsj",lastDjsj);
@@ -457,12 +452,7 @@
         String lastZmj = getZmjByProvince(map1);
         String lastJysl = getJyslByProvince(map1);
         // Follows getTjmjbh_HB, comparing the province average area per transaction.
-        if(StringUtils.isNotBlank(jysl)&&StringUtils.isNotBlank(zmj)&&StringUtils.isNotBlank(lastJysl)&&StringUtils.isNotBlank(lastZmj)){
-            tjmj=Double.parseDouble(zmj)/Double.parseDouble(jysl);
-            lastTjmj=Double.parseDouble(lastZmj)/Double.parseDouble(lastJysl);
-            str=new DecimalFormat("0.00%").format((tjmj-lastTjmj)/lastTjmj);
-        }
-        return str;
+        return getAverageHBPercent(zmj,jysl,lastZmj,lastJysl);
     }
 
     /**
